Each class row shows at most three tags and stops adding names once they total 10 characters. Both limits are fixed for every screen that uses the row. Screens that already narrow the title for extra room cannot show fewer tags. A wider screen also cannot lift the character cap so that longer tag names fit. Each screen should be able to choose how many tags a row shows, up to the three slots the layout has. It should also be able to change or remove the character budget. Screens that configure nothing must look exactly as they do today.

Tag filling sits inline near the end of bindViewWithPlay. It loops over three slots. A slot past the end of the label list is hidden. Once the running character total reaches 10 or more, every later slot is hidden. A blank or null name hides its slot and adds nothing. Otherwise the name is shown and its length is added. A null list hides all three tag views. The numbers 3 and 10 are literals in that loop, and 3 appears again where the holder allocates its tagViews array.

That is the gap. The class already treats the row as something callers tune per screen. setPlayEnabled switches the play overlay and setExtraWidth narrows the title. The download list creates its row with an extra width of 5, and the class and search screens turn play off. There is no matching control for tags. A screen that needs a quieter or narrower row still gets up to three tags. A screen with room for longer names is still held to the 10-character budget.

I want two instance settings in the same style as playEnabled and extraWidth. One is a maximum tag count, defaulting to the number of slots. The other is a character budget, defaulting to 10. The defaults must reproduce today's behaviour exactly, because most screens only construct the item view and never call a setter. Favourites and study are examples. They must keep looking the same.

For the count, the holder can only ever hold as many tag views as the layout has. I name that number once as a constant and use it for the array allocation and as the default count. The setter clamps its argument into the range from zero to that constant. A negative count then means "no tags" rather than something odd, and a count above three cannot ask for a view that doesn't exist. Zero is allowed on purpose, so a screen can hide tags entirely.

For the budget, I follow the convention extraWidth already uses in this class: zero or negative means the setting has no effect. Here that means no character limit at all, and every non-blank name within the count is shown. I considered treating zero as "show nothing". That would duplicate what a count of zero already does. It would also break the reading of "zero or negative leaves things unchanged" that the extraWidth field documents.

I also move the tag loop into its own private method that takes the holder's tag views and the label list. The loop is about thirty lines, and bindViewWithPlay is already long. The two new conditions read more clearly in a method whose comment spells out the whole rule. The method iterates over the array's length rather than a literal 3. The body keeps its existing shape: the same branch order, the same blank test using trim, and the same calls to getName.

Inside the loop only two conditions change. A slot is considered only when its index is both below the list size and below the maximum count. Otherwise it falls into the existing hidden branch, like a slot past the end of the list. The budget check now reads "limit is positive and the total has reached it" instead of "total is at least 10". With the defaults of a positive limit of 10 and a count of 3, both conditions reduce to the present ones. So no current screen sees any difference.

The count is slot-based, not a count of visible tags. This matches how the loop already treats blank names: a blank name in the first slot uses that slot and leaves it hidden. With a count of two and labels "", "Math", "Art", only "Math" shows. I keep that deliberately. Compacting blank names out of the way would change what existing rows show for lists with blank entries, and the task only asks for configurability.

Take the documented example under the new lines with defaults. The names are "Math" (4), "Physics" (7) and "Art". The total is 4 after the first name and 11 after the second. The third slot is hidden because 11 is at least 10, exactly as today. With the budget set to 0, the budget check is skipped. All three names show and the total simply runs to 14. With the count set to 2 and names "Math", "Art", "Go", the totals are 4 and then 7. The third slot is hidden by the count, not the budget, because index 2 is not below 2. Today that row shows all three, since 7 is under 10.

The null-list branch stays as it is and hides every tag view whatever the settings are. An empty list hides every slot through the index check. The ordering at the call site is unchanged. Tags are still filled after the play handling and before the rating bar and the row click listener. The new call passes the holder's tagViews and item.getLabel(), the same list the inline code read.

Like the existing setters, the new ones only affect rows bound after they are called. Recycled rows pick up the new values on their next bind, because the loop sets every slot's visibility explicitly on every pass. I say this in the class header. Its sentence "Both setters" becomes false once there are four, so I rewrite it and name the new setters there. The header's "up to three tag labels" remains true as a ceiling.

The comment above the old inline loop describes the fixed rule with the literal 10. I move its content to the new method and reword it in terms of the two settings. It keeps the worked example and notes that the numbers are the defaults. The field comments say what the defaults are and what zero or negative means, mirroring the extraWidth comment.

Nothing else in the file changes. Title width, badges, study heat, image loading, play handling and both click listeners stay as they are. The List import is still used by the new method's parameter, and no new import is needed. Callers that use bindViewWithPlay directly also get the settings, since the tag method reads the instance fields. The download adapter calls it with an explicit play flag and sets no tag options, so its rows stay the same.

A test should pin down that a fresh instance binds "Math", "Physics", "Art" with the third tag hidden, as before. It should check that a budget of 0 shows all three, and that a count of 2 hides the third even when the total is under 10. It should check that counts of -1 and 5 behave as 0 and 3, and that a count of 0 hides every tag. It should also confirm that a null label list still hides everything. Finally, rebinding the same view after changing a setting should update visibility, which guards the recycled-row case.

@@ -4,8 +4,9 @@
  * and an optional play button on the cover. Child views are found once and cached in a holder
  * stored as a view tag, so recycled rows skip the lookups. bindView uses the instance-wide
  * playEnabled flag, while bindViewWithPlay lets a caller override it per call. setExtraWidth
- * narrows the title for screens that need extra room. Both setters only affect rows bound after
- * they are called.
+ * narrows the title for screens that need extra room, and setMaxTagCount and setTagTextLimit
+ * change how many tags a row shows and how many characters of tag names it allows. All setters
+ * only affect rows bound after they are called.
  */
 package com.cysara.feike.control.adapter;
 
@@ -28,6 +29,16 @@
 public class ClassItemView implements ItemViewFactory<ClassDetailParserBean.ClassInfoParserBean> {
 	private static final String TAG = ClassItemView.class.getName();
 
+	/**
+	 * Number of tag label views in the row layout.
+	 */
+	private static final int TAG_SLOTS = 3;
+
+	/**
+	 * Character budget for tag names used unless a caller sets another one.
+	 */
+	private static final int DEFAULT_TAG_TEXT_LIMIT = 10;
+
 	Context context;
 
 	/**
@@ -39,6 +50,18 @@
 	 * Extra width in dp taken from the title; zero or negative leaves the title width unchanged.
 	 */
 	private int extraWidth = 0;
+
+	/**
+	 * Number of tag slots a bind may fill, from 0 to TAG_SLOTS; callers change it through
+	 * setMaxTagCount.
+	 */
+	private int maxTagCount = TAG_SLOTS;
+
+	/**
+	 * Tag names stop being added once their lengths total this many characters; zero or negative
+	 * removes the limit. Callers change it through setTagTextLimit.
+	 */
+	private int tagTextLimit = DEFAULT_TAG_TEXT_LIMIT;
 
 	private ImageDisplayer displayOptions;
 
@@ -85,7 +108,7 @@
 			viewHolder.certifiedView = view.findViewById(R.id.class_item_ren);
 			viewHolder.studyHotView = (TextView) view.findViewById(R.id.class_item_study_hot);
 
-			viewHolder.tagViews = new TextView[3];
+			viewHolder.tagViews = new TextView[TAG_SLOTS];
 			viewHolder.tagViews[0] = (TextView) view.findViewById(R.id.class_item_tag_1);
 			viewHolder.tagViews[1] = (TextView) view.findViewById(R.id.class_item_tag_2);
 			viewHolder.tagViews[2] = (TextView) view.findViewById(R.id.class_item_tag_3);
@@ -164,44 +187,50 @@
 			viewHolder.headView.setOnClickListener(null);
 		}
 
-		// Shows at most three tags and stops adding more once the visible names total 10 or more
-		// characters. For names "Math" (4), "Physics" (7) and "Art", the running total reaches 11
-		// after the second name, so the third slot is hidden. Blank names are hidden and add
-		// nothing to the total, and slots past the end of the list are hidden. A null list hides
-		// all three.
-		List<LabelParserBean> label = item.getLabel();
+		bindTags(viewHolder.tagViews, item.getLabel());
+
+		AppUtils.showRatingBar(view, 2, item.getRate());
+
+		// A new click listener bound to this item replaces the previous one on every bind, so a
+		// recycled row always opens its current class.
+		view.setOnClickListener(new ClassItemClickListener(this, item));
+	}
+
+	/**
+	 * Fills the tag slots from the labels. Shows at most maxTagCount tags and stops adding more
+	 * once the visible names total tagTextLimit or more characters; a tagTextLimit of zero or less
+	 * sets no such limit. With the defaults of three tags and 10 characters, names "Math" (4),
+	 * "Physics" (7) and "Art" reach a running total of 11 after the second name, so the third slot
+	 * is hidden. Blank names are hidden and add nothing to the total, and slots past the end of
+	 * the list or past maxTagCount are hidden. A null list hides all slots.
+	 */
+	private void bindTags(TextView[] tagViews, List<LabelParserBean> label) {
 		if (label != null) {
 			int textLength = 0;
-			for (int i = 0; i < 3; i++) {
-				if (i < label.size()) {
-					if (textLength >= 10) {
-						viewHolder.tagViews[i].setVisibility(View.GONE);
+			for (int i = 0; i < tagViews.length; i++) {
+				if (i < label.size() && i < maxTagCount) {
+					if (tagTextLimit > 0 && textLength >= tagTextLimit) {
+						tagViews[i].setVisibility(View.GONE);
 					} else {
 						LabelParserBean labelParserBean = label.get(i);
 						String labelParserBeanName = labelParserBean.getName();
 						if (labelParserBeanName == null || labelParserBeanName.trim().equals("")) {
-							viewHolder.tagViews[i].setVisibility(View.GONE);
+							tagViews[i].setVisibility(View.GONE);
 						} else {
-							viewHolder.tagViews[i].setText(labelParserBean.getName());
-							viewHolder.tagViews[i].setVisibility(View.VISIBLE);
+							tagViews[i].setText(labelParserBean.getName());
+							tagViews[i].setVisibility(View.VISIBLE);
 							textLength += labelParserBean.getName().length();
 						}
 					}
 				} else {
-					viewHolder.tagViews[i].setVisibility(View.GONE);
+					tagViews[i].setVisibility(View.GONE);
 				}
 			}
 		} else {
-			for (TextView tagView : viewHolder.tagViews) {
+			for (TextView tagView : tagViews) {
 				tagView.setVisibility(View.GONE);
 			}
 		}
-
-		AppUtils.showRatingBar(view, 2, item.getRate());
-
-		// A new click listener bound to this item replaces the previous one on every bind, so a
-		// recycled row always opens its current class.
-		view.setOnClickListener(new ClassItemClickListener(this, item));
 	}
 
 	@Override
@@ -212,4 +241,24 @@
 	public void setPlayEnabled(boolean playEnabled) {
 		this.playEnabled = playEnabled;
 	}
+
+	/**
+	 * Limits rows to at most count tag slots. Values below zero count as zero and values above the
+	 * number of tag slots count as that number.
+	 */
+	public void setMaxTagCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > TAG_SLOTS) {
+			count = TAG_SLOTS;
+		}
+		this.maxTagCount = count;
+	}
+
+	/**
+	 * Sets the character budget for tag names; zero or negative shows tags regardless of length.
+	 */
+	public void setTagTextLimit(int limit) {
+		this.tagTextLimit = limit;
+	}
 }
